The black crow looks and sounds only partly like a bird. Its renderer gives it no ground shadow, so it seems to hover over the terrain. It has no footstep sound of its own, so as it walks it probably still makes the zombie's step. Its texture, shadow size, egg colours and sound names are loose literals spread across the renderer, the registration and the entity. We want the crow to cast a chicken-sized shadow and to walk with a light bird step. All of its presentation should sit in one place, so it can be adjusted without hunting through the class.

Today the crow is an EntityZombie subclass drawn with a ModelChicken. Its renderer is an anonymous RenderLiving built in registerRenderers with a shadow size of 0.0F. The comment above it says so plainly. With that value the renderer draws no shadow disc at all. Every other small ground animal drawn with this model has a shadow under its feet. The crow walks along the ground through the attack-on-collide task it gets in the constructor, so with no shadow it reads as floating a little above the blocks. That is the most visible flaw in how it is presented.

The second gap is in its sounds. The entity overrides func_70639_aQ, func_70621_aR and func_70673_aS and returns the chicken strings "mob.chicken.say2", "mob.chicken.hurt2" and "mob.chicken.hurt". It overrides nothing for footsteps. Since it extends EntityZombie, the step sound it makes is whatever the zombie plays, which is probably the zombie's heavy shuffle. A small black bird that clucks like a chicken and then stomps like a zombie is jarring. The step should match the other sounds the class already picked.

The third issue is about keeping the look manageable. The texture path, shadow size, two egg colours and three sound names are literals scattered over three distant places: the renderer, preInit and the sound methods in the nested class. Changing how the crow looks means editing all three and keeping the comments beside them in sync. The egg comment in preInit, for example, repeats the two colour values in prose. The renderer's texture method also builds a new ResourceLocation("crow.png") every time it is asked. That is harmless but a little odd for something that never changes.

I want one fix with one aim: the crow's presentation should be coherent and defined in one spot. I will gather the presentation values as public static final constants on the outer mcreator_blackCrow class, right below mobid. Those are the texture location, the shadow radius, the primary and secondary egg colours, and the four sound names with the step volume and pitch. The renderer, the egg registration and the sound methods then read from these constants. I keep them on the outer class rather than inside EntityblackCrow because the renderer and preInit live on the outer class. The nested class is static, so it can use the outer static constants by their simple names without qualification.

For the shadow I pick 0.3F, the radius a chicken is usually drawn with. The crow already uses the chicken model, so its footprint on screen is that of a chicken, and a matching shadow fits the silhouette. A larger value such as a zombie-sized shadow would spill far past the model's feet. The only visible change is the disc under the crow. The renderer is still registered for EntityblackCrow.class in the same way, so the check that the rendering registry has an entry for the class keeps passing.

For the texture I keep the path exactly as it is, "crow.png" with no domain prefix. It still resolves under the default minecraft domain. Moving it to a mod domain would look tidier, but it would change where the game looks for the image. That risks breaking the resource pack the mod ships with, and it is not what this change is about. The domain note moves out of the renderer comment into the doc comment on the texture constant, so it stays true where the path is now written. As a side effect, func_110775_a returns the same ResourceLocation instance on every call instead of a fresh one.

For the footsteps I add an override of func_145780_a(int, int, int, Block) that plays "mob.chicken.step" through func_85030_a, at a volume of 0.15F and a pitch of 1.0F. The block argument is ignored, as several other overrides in this class ignore their arguments. This needs an import of net.minecraft.block.Block. I place it in alphabetical order before the net.minecraft.client imports. I leave off @Override on purpose. Several overrides in this class already go without it, and this keeps the style consistent.

The other sound methods keep returning exactly the strings they return now. "mob.chicken.say2", "mob.chicken.hurt2" and "mob.chicken.hurt" simply move into SOUND_LIVING, SOUND_HURT and SOUND_DEATH. I considered also tuning volume or pitch for the calls by overriding the entity's sound volume and pitch hooks. That would change how the existing sounds play, including for baby variants the zombie base can produce. It goes beyond giving the crow a proper step, so I leave it out.

The egg colours stay 0x333333 for the primary and 0 for the secondary. They are only routed through EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR. The mob test reads the primary colour of the egg entry under mobid and expects 0x333333, so that value must not move. The comment in preInit now points at the constants instead of repeating the numbers, so the two cannot drift apart. The entity id handling in preInit, the global and mod registrations, and the tracking parameters all stay as they are.

Two concrete cases show the difference. When a crow is rendered today, the renderer is constructed with a shadow size of 0.0F, so nothing is drawn beneath it, and each texture lookup yields a new ResourceLocation for "crow.png". After the change the renderer gets CROW_SHADOW_SIZE, which is 0.3F. A shadow disc of that radius appears at the crow's feet, and each lookup returns the single CROW_TEXTURE instance for the same "crow.png" path. When a crow takes a step today, no method in the class handles it, so the zombie's own step behaviour probably applies. Afterwards the step plays "mob.chicken.step" at volume 0.15 and pitch 1.0, whatever block it is walking on.

The edge cases are small. The new constants are public, so other parts of the mod could read them, but nothing depends on them yet and no existing name changes. mobid, instance, preInit, registerRenderers and the nested EntityblackCrow class all keep their names and signatures, so the main mod class still creates the element and calls preInit, load and serverLoad as before. getEntityName still returns "blackCrow". The texture location is created when the outer class is initialised rather than on the first render. That is harmless, because building a ResourceLocation does not touch the file.

The header comment at the top of the file describes the mob as drawn with the chicken model and crow.png. I will extend it to say that the crow casts a chicken-sized shadow, walks with chicken footsteps, and keeps its look and sounds as constants on the outer class. A reader landing on the file then knows where to adjust them. The comment in registerRenderers currently says the shadow size is 0.0 and that a new texture instance is built on every call. Both stop being true, so it is rewritten to explain the chicken-matched radius and the shared texture constant.

A test should check that the renderer registered for EntityblackCrow.class is still present. It should also check that CROW_SHADOW_SIZE is greater than zero, and that CROW_TEXTURE still points at the "crow.png" path with the default domain. Next to the existing primary colour check, it should confirm that the egg entry's secondary colour equals EGG_SECONDARY_COLOR. On the entity side, a test can assert that the three sound methods still return "mob.chicken.say2", "mob.chicken.hurt2" and "mob.chicken.hurt", so that moving them into constants does not alter what players hear.

@@ -1,5 +1,7 @@
 /*
- * Defines a mob built on EntityZombie that is drawn with the chicken model and a crow.png texture.
+ * Defines a mob built on EntityZombie that is drawn with the chicken model and a crow.png texture,
+ * casts a chicken-sized shadow and walks with chicken footsteps. The texture, shadow, egg colors
+ * and sounds are kept together as constants on the outer class.
  * preInit claims a free global entity id, stores it in mobid, and uses that same number for the
  * global registration, the mod registration and the spawn egg entry. The entity targets players,
  * pigs and bats, and onCriticalHit toggles the world's rain flag through the stored world.
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -58,15 +61,50 @@
 	
 	public static int mobid = 0;
 	
+	/**
+	 * Texture drawn on the chicken model. The path has no domain prefix, so ResourceLocation
+	 * resolves it under the default minecraft domain.
+	 */
+	public static final ResourceLocation CROW_TEXTURE = new ResourceLocation("crow.png");
+	
+	/**
+	 * Radius of the shadow drawn under the crow, matching the chicken model it is drawn with.
+	 */
+	public static final float CROW_SHADOW_SIZE = 0.3F;
+	
+	/** Primary (background) color of the spawn egg. */
+	public static final int EGG_PRIMARY_COLOR = 0x333333;
+	
+	/** Secondary (spot) color of the spawn egg. */
+	public static final int EGG_SECONDARY_COLOR = 0;
+	
+	/** Sound played while the crow idles. */
+	public static final String SOUND_LIVING = "mob.chicken.say2";
+	
+	/** Sound played when the crow is hurt. */
+	public static final String SOUND_HURT = "mob.chicken.hurt2";
+	
+	/** Sound played when the crow dies. */
+	public static final String SOUND_DEATH = "mob.chicken.hurt";
+	
+	/** Sound played for each step the crow takes. */
+	public static final String SOUND_STEP = "mob.chicken.step";
+	
+	/** Volume of the step sound. */
+	public static final float STEP_VOLUME = 0.15F;
+	
+	/** Pitch of the step sound. */
+	public static final float STEP_PITCH = 1.0F;
+	
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
-		// Shadow size is 0.0. The texture path has no domain prefix, so ResourceLocation resolves
-		// it under the default minecraft domain, and a new instance is built on every call.
-		RenderingRegistry.registerEntityRenderingHandler(EntityblackCrow.class, new RenderLiving(new ModelChicken(), 0.0F) {
+		// The shadow radius matches a chicken so the crow does not seem to float above the ground.
+		// Every call returns the same CROW_TEXTURE instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityblackCrow.class, new RenderLiving(new ModelChicken(), CROW_SHADOW_SIZE) {
 			protected ResourceLocation func_110775_a(Entity entity)
 			{
-				return new ResourceLocation("crow.png");
+				return CROW_TEXTURE;
 			}
 		});
 	}
@@ -84,8 +122,8 @@
 EntityRegistry.registerGlobalEntityID(EntityblackCrow.class, "blackCrow", entityID);
 // Tracking range is 64, update frequency is 1, and velocity updates are on.
 EntityRegistry.registerModEntity(EntityblackCrow.class, "blackCrow", entityID, instance, 64, 1, true);
-		// Egg colors are 0x333333 for the primary and 0 for the secondary.
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x333333, 0));
+		// Egg colors come from EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR.
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR));
 	}
 	
 	public Object instance;
@@ -140,17 +178,23 @@
 		
 		protected String func_70639_aQ()
 		{
-			return "mob.chicken.say2";
+			return SOUND_LIVING;
 		}
 		
 		protected String func_70621_aR()
 		{
-			return "mob.chicken.hurt2";
+			return SOUND_HURT;
 		}
 		
 		protected String func_70673_aS()
 		{
-			return "mob.chicken.hurt";
+			return SOUND_DEATH;
+		}
+		
+		protected void func_145780_a(int x, int y, int z, Block block)
+		{
+			// Plays a light bird step instead of the zombie footstep; the block walked on is ignored.
+			this.func_85030_a(SOUND_STEP, STEP_VOLUME, STEP_PITCH);
 		}
 		
 		public void func_70077_a(EntityLightningBolt entityLightningBolt)
